Removing many generic items at once is expensive today. The only way to delete is one item at a time, and each deletion first reads the whole row to check that it belongs to the requested type, then runs its own delete statement. Clean-up paths that drop hundreds or thousands of items pay two round trips per item. They also cannot easily tell which items were actually removed.

The wanted outcome is a public bulk deletion on the manager. It should follow exactly the rules of single deletion:
- an id asked for under another type is left alone;
- a missing row is ignored;
- a string id is rejected before anything is deleted;
- cache and tracker are updated only for removed rows.

It should check stored types in chunks, the way bulk loading does, and report which identities it removed.

Today the only deletion path is deleteItem. It calls check and checkItemId, then reads the row with myActiveObjects.get and compares the requested type key with getTypeKey of the stored type id. Only when they match does it run deleteWithSQL with idEquals. If that statement reports more than zero affected rows, it invalidates the cache entry and records the change in myItemTracker. A caller that wants to remove many items has no choice but to loop over deleteItem, which costs one row read plus one delete per identity. The read pulls every column, including the JSON parameters, only to look at the type id.

The file already has a pattern for touching many rows. loadItems cuts numeric ids into chunks of myChunkSize and streams each chunk with AOHelper.whereIn("ID", ids). It rebuilds every row into an identity from its stored type key and keeps only identities that are in the requested set. That is exactly the type check deletion needs, done once per chunk instead of once per item. So I want a public deleteItems that uses the same chunked streaming to decide which rows qualify, and then deletes those.

I considered simply reusing streamGenericItems for the type check. It hands each row to toGenericItem, which parses the parameters column from JSON, and that work is thrown away when all I need is the identity. A small private streamItemIdentities is cleaner. It makes the same myActiveObjects.stream call with the same cast to GenericItemAO and the same whereIn clause. It only resolves the type key and passes an ItemIdentity to a Consumer. That needs an import of java.util.function.Consumer.

I also considered issuing one delete statement per chunk with an IN clause. The only delete call this class makes is deleteWithSQL with idEquals and a single int. I do not want to build a hand-written clause whose column quoting and parameter handling I would have to guess. Keeping the per-row delete also keeps the affected-row count per identity. The count is what decides whether the cache is invalidated and the tracker notified, and whether the identity goes into the result. The gain comes from removing the per-item read, which is the more expensive half.

To keep both paths identical, I move the tail of deleteItem into a private deleteRow. It runs deleteWithSQL for the identity's id, and on a positive count invalidates myCache and calls myItemTracker.recordChange, returning true. Otherwise it returns false. deleteItem keeps its own read and type comparison and then calls deleteRow. It stays a no-op for absent rows or rows of another type, and it still writes no history record. The comment saying so stays accurate. The local variable id in deleteItem disappears because deleteRow derives it from the identity.

deleteItems first calls check. Then it runs checkItemId over every identity before touching anything. A collection with one string-based identity fails with INVALID_PARAMETER and nothing is deleted, matching what deleteItem does for a single string id. Doing the validation up front matters because the next step calls getLongId on every identity. Bulk loading does not guard against that today, and I do not want deletion to inherit it.

The identities go into a HashSet called requested, so duplicates in the caller's collection collapse. The numeric ids are mapped with toInt and passed through distinct before chunking. One numeric id asked for under two type keys is then streamed once. The stored row yields a single identity, and only the request whose type matches it is in requested. For example, asking for A:5 and B:5, where row 5 was stored with the type id of A, streams id 5 once and yields A:5. A:5 matches, and B:5 is skipped just as deleteItem would skip it.

Deleting while the stream callback is still running is something I want to avoid. I do not know whether the underlying stream tolerates modification of the table it is reading, and rows that qualify should not be removed mid-iteration anyway. So the callback only appends qualifying identities to a list. The deletes run afterwards in the method body. That also keeps any checked exception from deleteRow out of the lambda given to forEachChunk. The list holds identities only, so its size is bounded by the request and not by row contents.

The result is a Set of identities whose delete statement actually removed a row. An identity can qualify during the stream and still be absent from the result. That happens if another thread deletes the row between the stream and the delete: deleteWithSQL returns zero, and neither cache nor tracker is touched for it. This is the same guarantee deleteItem gives. The order of the returned set is not meaningful, and I use a plain HashSet, which is already imported.

A worked example: a caller passes A:5, B:7 and A:9. Row 5 is stored as type A, row 7 is stored as type A, and row 9 does not exist. Looping over deleteItem today costs three reads and one delete. Row 5 is removed, row 7 survives because B does not match A, and nothing happens for 9. The caller gets no indication of which ones went away. With deleteItems there is one stream query over ids 5, 7 and 9, which yields A:5 and A:7. Only A:5 is in requested, so one delete runs. The cache entry for 5 is invalidated, A:5 is recorded in the tracker, and the method returns the set containing only A:5.

With 2500 identities and the default chunk size of 1000, the type check needs three stream queries, for 1000, 1000 and 500 ids. The per-item path needs 2500 reads. An empty collection does no validation, streams nothing assuming forEachChunk skips an empty list (which is probably the case given how loadItems uses it), deletes nothing and returns an empty set.

Beyond the new method and the two helpers, some comments need attention. The header comment describes deletion only as the single-row case, so it gains a sentence saying bulk deletion checks stored types chunk by chunk under the same rules. The comment on myChunkSize speaks only of loading items into memory. Now the same limit also bounds each type-check query of bulk deletion, so it should say so. No stored format, setting name or existing public signature changes, and deleteItem keeps its behaviour.

A test should pin down several cases. Identities under the wrong type survive bulk deletion and are absent from the result. Missing ids are ignored. A mixed collection containing a string identity throws INVALID_PARAMETER and leaves every row intact. Cache entries for removed ids are invalidated, so a later getItem returns null. The tracker receives one change per removed identity and none for skipped ones. A further test with more ids than myChunkSize confirms that rows in every chunk are considered.

@@ -6,7 +6,8 @@
  * stored type id, so an id asked for under another type is treated as missing. Create, update,
  * restore and a successful delete each invalidate the cached entry and report the identity to the
  * item tracker. Create, restore and update (unless told otherwise) also add a history record,
- * while bulk loading skips the cache and streams rows in chunks.
+ * while bulk loading skips the cache and streams rows in chunks. Bulk deletion checks stored types
+ * chunk by chunk the same way and then applies the single-delete rules to each qualifying row.
  */
 package com.almworks.jira.structure.generic;
 
@@ -40,6 +41,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +50,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
@@ -89,7 +93,8 @@
    * getKnownItemTypes.
    */
   private final StrongLazyReference<String> myItemTypesSql;
-  // maximum number of items to load to memory from AO at once
+  // maximum number of items to load to memory from AO at once, both for bulk loading and for the
+  // type check of bulk deletion
   private final int myChunkSize = DarkFeatures.getInteger("structure.genericItemManager.chunkSize", 1000);
 
 
@@ -227,17 +232,45 @@
   public void deleteItem(@NotNull ItemIdentity itemId) throws StructureException {
     check();
     checkItemId(itemId);
-    long id = itemId.getLongId();
-    GenericItemAO existing = myActiveObjects.get(GenericItemAO.class, toInt(id));
+    GenericItemAO existing = myActiveObjects.get(GenericItemAO.class, toInt(itemId.getLongId()));
     // Deletion is a no-op when the row is absent or belongs to another type; no history record is
     // written on delete.
     if (existing != null && itemId.getItemType().equals(getTypeKey(existing.getTypeId()))) {
-      // Cache and tracker are touched only when the statement actually removed a row.
-      if (myActiveObjects.deleteWithSQL(GenericItemAO.class, myActiveObjects.idEquals(), toInt(id)) > 0) {
-        myCache.invalidate(id);
-        myItemTracker.recordChange(itemId);
+      deleteRow(itemId);
+    }
+  }
+
+  /**
+   * Deletes many items with the same rules as deleteItem, but verifies stored types chunk by chunk
+   * (myChunkSize ids per query) instead of reading each row separately. All identities are checked
+   * to be long ids before anything is deleted. Identities whose row is absent or stored under
+   * another type are skipped; no history record is written. Returns the identities whose rows were
+   * actually removed.
+   */
+  @NotNull
+  public Set<ItemIdentity> deleteItems(@NotNull Collection<ItemIdentity> itemIds) throws StructureException {
+    check();
+    for (ItemIdentity itemId : itemIds) {
+      checkItemId(itemId);
+    }
+    Set<ItemIdentity> requested = new HashSet<>(itemIds);
+    // The same numeric id may be requested under several types; its row is read only once.
+    List<Integer> idList = requested.stream().map(itemId -> toInt(itemId.getLongId())).distinct().collect(Collectors.toList());
+    // Qualifying rows are only collected while streaming and deleted afterwards, outside the stream.
+    List<ItemIdentity> matching = new ArrayList<>();
+    forEachChunk(idList, myChunkSize,
+        chunk -> streamItemIdentities(chunk, itemId -> {
+          if (requested.contains(itemId)) {
+            matching.add(itemId);
+          }
+        }));
+    Set<ItemIdentity> deleted = new HashSet<>();
+    for (ItemIdentity itemId : matching) {
+      if (deleteRow(itemId)) {
+        deleted.add(itemId);
       }
     }
+    return deleted;
   }
 
   @NotNull
@@ -306,6 +339,21 @@
     }
   }
 
+  /**
+   * Removes the row of an identity whose type has already been verified. Returns true only when the
+   * statement actually removed a row.
+   */
+  private boolean deleteRow(@NotNull ItemIdentity itemId) throws StructureException {
+    long id = itemId.getLongId();
+    // Cache and tracker are touched only when the statement actually removed a row.
+    if (myActiveObjects.deleteWithSQL(GenericItemAO.class, myActiveObjects.idEquals(), toInt(id)) > 0) {
+      myCache.invalidate(id);
+      myItemTracker.recordChange(itemId);
+      return true;
+    }
+    return false;
+  }
+
   private String getTypeKey(int typeId) {
     return myItemTypeRegistry.getTypeKey(typeId);
   }
@@ -360,6 +408,16 @@
         AOHelper.whereIn("ID", ids));
   }
 
+  private void streamItemIdentities(List<Integer> ids, Consumer<ItemIdentity> consumer) {
+    // Only the stored type is resolved here; the parameters column is not parsed.
+    myActiveObjects.stream(GenericItemAO.class,
+        (EntityStreamCallback<RawEntity<?>, ?>) entity -> {
+          GenericItemAO ao = (GenericItemAO) entity;
+          consumer.accept(ItemIdentity.longId(getTypeKey(ao.getTypeId()), ao.getID()));
+        },
+        AOHelper.whereIn("ID", ids));
+  }
+
   /**
    * consider using {@link #toGenericItem(GenericItemAO, ObjectMapper)} to reuse a mapper between multiple objects
    */
